Sending a text summary is one long method that fills in the add-summary request and, interleaved with it, hand-builds the local chat message that is shown once the server accepts it. The message type code is written out twice, and the other fixed codes appear as bare literals. Editing one side can easily leave the posted message and the displayed copy disagreeing. Please restructure it so that building the request and building the local copy are separate pieces that share the same fixed values. What goes over the wire, what is displayed and when it is stored must stay exactly as today.

Today sendTextMessage does three jobs in one body. It fills a RequestParams from ApiUrls.buildCommonParams with the IDs, names, content and the fixed codes "0" for sessionType and channel and "601007" for type. It then creates a ChatMessage, stores it in the message field and copies the same IDs and content onto it along with "601007", position "13" and isRead "0". Finally it posts the params to ApiUrls.addSummaryUrl with a SendQuestionHandler. The type code "601007" is typed twice, once for the server and once for the local copy. Nothing ties them together except that someone once typed the same string in both places.

That duplication is the real weakness. The local copy is what the user sees after a successful send, and SendQuestionHandler probably reads it back from the field. If someone later changes the type on the request and forgets the setter, the screen shows a message whose type differs from what the server stored, and nothing in the method makes that visible. The objectId handling is a third concern tucked into the middle. It is a small decision with its own comment, and it calls summaryView.getContentId twice.

I want the method split along those lines. sendTextMessage stays the public entry point with the same signature, because AddSummaryActivity calls it with five strings. It asks one helper for the request params and another for the local message, assigns the message to the field, and posts. The fixed codes become named private constants at the top of the class: the text type, the session type, the channel, the local position and the unread flag. Both helpers read the type from the same constant, so the two copies cannot drift apart. The objectId choice moves into its own small method that reads the content ID once and falls back to the empty string when StringUtils.isNotBlank says it is blank.

I considered keeping the single method and only introducing the constants. That removes the duplicated literal but leaves a forty-line method in which request fields and message fields are still mixed. I also considered having the message builder take the params as input. RequestParams is a write-oriented container, though, and reading values back from it would be more awkward than passing the five strings to both helpers. Passing the same arguments keeps each helper readable on its own and easy to exercise without a network call.

Ordering matters in one respect. The field must hold the new message before the post is issued, because the handler may fire and read it. In the new flow the field is assigned right after the params are built and before HttpClient.post. That matches the present order, where the message is built after the params and immediately before the post. The javadoc on the field still says each sendTextMessage call replaces it, and that remains true. The class header also stays accurate, since the presenter still builds a local ChatMessage and keeps it in a field.

Edge cases in objectId stay as they are. When getContentId returns null, an empty string or a run of spaces, isNotBlank is false and objectId is sent as "". Any other value is sent unchanged. The only difference is that the view is asked once instead of twice, which matters only if getContentId could answer differently between two calls in the same instant, and the old code would already have misbehaved then. The sender name keeps its odd split: the request sends AppSession.getTrueName and the local copy uses AppSession.getNickname. I leave that exactly as it is, because it may be intentional and the server may rely on it. The local copy's contentImgID and title stay empty strings.

Two examples make this concrete. With sessionId "s1", receiverId "r1", courseId "c1", content "hello", receiverName "Ann" and a content ID of "  ", the present code posts objectId "", sessionType "0", channel "0" and type "601007". It stores a message with type "601007", position "13" and isRead "0". After the restructuring, the same call posts the same keys with the same values and stores a message with the same fields. With a content ID of "k9", objectId is "k9" in both versions.

Nothing else needs to change. SendQuestionHandler and UploadImageHandler keep taking the presenter, the field keeps its name and package visibility, and uploadImage is untouched apart from the new objectId helper sitting just above it. The new builders are package-private, so a test in the same package can call them directly.

A test should pin down that buildSendParams produces the listed keys with the fixed codes, and that objectId is "" for null, empty and whitespace-only content IDs but passes a real ID through. It should also check that buildLocalMessage carries the same type as the request, along with position "13", isRead "0" and a send time that parses as a millisecond timestamp. A third check should confirm that after sendTextMessage the field holds a message whose content matches the argument.

@@ -20,6 +20,13 @@
 
 public class AccompanyChatPresenter2 extends BasePresenter {
 
+	/** Type code sent for a text summary and stamped on its local copy. */
+	private static final String MSG_TYPE_TEXT = "601007";
+	private static final String SESSION_TYPE = "0";
+	private static final String CHANNEL = "0";
+	private static final String LOCAL_POSITION = "13";
+	private static final String UNREAD = "0";
+
 	/**
 	 * Holds only the most recently built message: each sendTextMessage call replaces it, and
 	 * SendQuestionHandler shows whatever it holds when a response arrives.
@@ -32,47 +39,68 @@
 		this.summaryView = view;
 	}
 	
+	/**
+	 * The content ID to send as objectId. isNotBlank treats null, empty and whitespace-only IDs
+	 * alike, so all of them are sent as an empty objectId.
+	 */
+	private String resolveObjectId() {
+		String contentId = summaryView.getContentId();
+		return StringUtils.isNotBlank(contentId) ? contentId : "";
+	}
+
 	public void uploadImage(String path) {
 		FileUploadClient.uploadFilesUntilFailure(context, new UploadImageHandler(this, summaryView), path);
 	}
 
 	public void sendTextMessage(String sessionId, String receiverId,
 			String courseId, String content, String receiverName) {
+		RequestParams params = buildSendParams(sessionId, receiverId,
+				courseId, content, receiverName);
+		message = buildLocalMessage(sessionId, receiverId, courseId,
+				content, receiverName);
+		HttpClient.post(ApiUrls.addSummaryUrl(), params,
+				new SendQuestionHandler(this, summaryView));
+	}
+
+	/** Builds the request posted to the add-summary URL for a text message. */
+	RequestParams buildSendParams(String sessionId, String receiverId,
+			String courseId, String content, String receiverName) {
 		RequestParams params = ApiUrls.buildCommonParams();
 		params.put("receiverId", receiverId);
 		params.put("sessionId", sessionId);
 		params.put("senderId", AppSession.getUserId());
 		params.put("courseID", courseId);
-		// isNotBlank treats null, empty and whitespace-only IDs alike, so all of them are sent as
-		// an empty objectId.
-		if (StringUtils.isNotBlank(summaryView.getContentId())) {
-			params.put("objectId", summaryView.getContentId());
-		} else {
-			params.put("objectId", "");
-		}
-		params.put("sessionType", "0");
+		params.put("objectId", resolveObjectId());
+		params.put("sessionType", SESSION_TYPE);
 		params.put("senderName", AppSession.getTrueName());
 		params.put("receiverName", receiverName);
-		params.put("channel", "0");
+		params.put("channel", CHANNEL);
 		params.put("content", content);
-		params.put("type", "601007");
-		// The local copy reuses the request's IDs, content and type; its send time is the device
-		// clock in milliseconds, written as a decimal string.
-		message = new ChatMessage();
-		message.setReceivedUserID(receiverId);
-		message.setOrderID(sessionId);
-		message.setMsgContent(content);
-		message.setSendUserID(AppSession.getUserId());
-		message.setMsgType("601007");
-		message.setSendUserName(AppSession.getNickname());
-		message.setSendTime(System.currentTimeMillis() + "");
-		message.setPosition("13");
-		message.setReceivedUserName(receiverName);
-		message.setContentImgID("");
-		message.setCourseID(courseId);
-		message.setMsgTitle("");
-		message.setIsRead("0");
-		HttpClient.post(ApiUrls.addSummaryUrl(), params,
-				new SendQuestionHandler(this, summaryView));
+		params.put("type", MSG_TYPE_TEXT);
+		return params;
+	}
+
+	/**
+	 * Builds the local copy shown once the server accepts the message. It reuses the request's
+	 * IDs, content and type; its send time is the device clock in milliseconds, written as a
+	 * decimal string.
+	 */
+	ChatMessage buildLocalMessage(String sessionId, String receiverId,
+			String courseId, String content, String receiverName) {
+		ChatMessage local = new ChatMessage();
+		local.setReceivedUserID(receiverId);
+		local.setOrderID(sessionId);
+		local.setMsgContent(content);
+		local.setSendUserID(AppSession.getUserId());
+		local.setMsgType(MSG_TYPE_TEXT);
+		local.setSendUserName(AppSession.getNickname());
+		local.setSendTime(System.currentTimeMillis() + "");
+		local.setPosition(LOCAL_POSITION);
+		local.setReceivedUserName(receiverName);
+		local.setContentImgID("");
+		local.setCourseID(courseId);
+		local.setMsgTitle("");
+		local.setIsRead(UNREAD);
+		return local;
 	}
 }
